The MSSQL connection panel only makes up a name when a brand-new connection is saved with an empty name field. If someone edits an existing connection and clears its name, it is saved with no name at all. The generated name is also sloppy. Empty server, database or login values leave runs of extra spaces, and a name of only blanks counts as a real name. Blank names should get a generated name both when a connection is created and when an existing one is saved. Empty parts should be left out, and nothing should be generated when there is nothing to build from.

Right now the only place a missing name gets filled in is components2NewConnection. It asks the inherited components2ExistingConnection to copy the five fields into a fresh ConnectionInfoMSSqlServer. If getName() then has length zero, it joins server, database and login with two spaces each, stores the result with setName, and sets it as the previous value of the name component found through componentMap with nameTextBox as the key. Saving an existing connection goes through the inherited components2ExistingConnection directly, and this class does not touch that path. So a name cleared while editing stays empty.

The join is unconditional string concatenation, and that causes the other problems. With server "srv1", database "" and login "sa", the name today is "srv1", two spaces, nothing, two spaces, "sa": four spaces in a row. If all three are empty, the name becomes four spaces. That passes every later non-empty check while showing nothing. A null part would even appear as the text "null". The test for a missing name is also exactly length() == 0, so a name of a single space is kept as if the user had typed something meaningful.

I want the completion to live where both paths meet. This class should override components2ExistingConnection. The override calls super first, and when the result is a ConnectionInfoMSSqlServer it completes the name. components2NewConnection then calls the overridden method, not super's, and gets the completion for free. The cast in components2NewConnection suggests the inherited method takes and returns a ConnectionInfo. It also has to be reachable from here, so declaring the override public is safe for either protected or public visibility. I still have to check that the base class does not mark it final. I use an instanceof check instead of a blind cast because the base class may route other connection types through the same method.

The other option the code suggests is to leave components2NewConnection as the only hook and duplicate the block into whatever code saves existing connections. That code sits in the base class, which is shared with other connection panels. Changing it there would push MSSQL-specific naming into a common place. Keeping it in an override keeps the rule in the one panel that knows about server, database and login.

Building the name moves into a small helper. It trims each of the three parts, skips the ones that are null or blank, and joins the rest with the same two spaces as before. The example "srv1", "proj", "sa" still gives "srv1  proj  sa", so the comment describing that stays true. I extend it to say that empty parts are left out. With "srv1", "" and "sa" the result becomes "srv1  sa". When every part is empty the helper returns an empty string. In that case the completion leaves the connection untouched and does not write a name of pure spaces back into the name component.

Whether a name is missing is now decided by null or a trimmed length of zero. A name of only blanks is treated like an empty one, and anything with visible characters is left alone. When a name is generated, it is still pushed into the name component through componentMap and nameTextBox exactly as today. Keeping the name field as the lookup key is why the constructor holds it in nameTextBox, so that comment stays valid. The debug print in components2NewConnection stays where it is. The file header comment has to change: it says the replacement happens only when a new connection is created, and that it uses the other values as they are.

There are visible differences for callers. Saving an existing MSSQL connection with a blank name now produces a generated name. Blank-only names are replaced. Generated names no longer contain doubled gaps. A connection with no server, database or login keeps its empty name and no longer gets four spaces. The constructor, the field layout and the returned object type are unchanged. The base class, which constructs this panel with its document listener, needs nothing new.

A test should pin down a few cases. A new connection with server "srv1", database "proj", login "sa" and no name is named "srv1  proj  sa". With the database empty it becomes "srv1  sa". With everything empty the name stays empty. An existing connection whose name field is cleared gets the generated name on save, while a name typed by the user, including one with surrounding spaces, is kept as typed. Another test should check that the name component's previous value matches the generated name.

@@ -1,9 +1,9 @@
 /*
  * Builds the edit panel for a Microsoft SQL Server connection. It has five labelled fields for
  * name, server, database, login and password, laid out left to right, and each is passed to
- * createComponent with the names of its getter and setter. When a new connection is created, the
- * inherited components2ExistingConnection fills a fresh ConnectionInfoMSSqlServer from these
- * fields, and an empty name is replaced by one built from the other values.
+ * createComponent with the names of its getter and setter. When a connection is created or an
+ * existing one is written back, components2ExistingConnection fills it from these fields, and a
+ * blank name is replaced by one built from the non-empty server, database and login values.
  */
 package de.belreto.pow.dialog.verbindungsmanager.detail;
 
@@ -50,20 +50,58 @@
     public ConnectionInfo components2NewConnection()
     {
         ConnectionInfoMSSqlServer myConnection =
-            (ConnectionInfoMSSqlServer) super.components2ExistingConnection(new ConnectionInfoMSSqlServer());
-        // For example, server "srv1", database "proj" and login "sa" produce the name "srv1  proj
-        // sa", with two spaces between the parts.
-        if ( myConnection.getName().length() == 0 )
-        {
-            // Ohne Namen wird einer aus Server, Datenbank und Login gebildet
-            String name =
-                myConnection.getServer()
-                    + "  " + myConnection.getDbName() //$NON-NLS-1$
-                    + "  " + myConnection.getLogin(); //$NON-NLS-1$
-            myConnection.setName(name);
-            ( (Component) componentMap.get(nameTextBox) ).setPreviousValue(name);
-        }
+            (ConnectionInfoMSSqlServer) components2ExistingConnection(new ConnectionInfoMSSqlServer());
         System.out.println("getName=" + myConnection.getName()); //$NON-NLS-1$
         return myConnection;
     }
+
+    @Override
+    public ConnectionInfo components2ExistingConnection( ConnectionInfo connection )
+    {
+        ConnectionInfo myConnection = super.components2ExistingConnection(connection);
+        if ( myConnection instanceof ConnectionInfoMSSqlServer )
+        {
+            completeName((ConnectionInfoMSSqlServer) myConnection);
+        }
+        return myConnection;
+    }
+
+    private void completeName( ConnectionInfoMSSqlServer myConnection )
+    {
+        String currentName = myConnection.getName();
+        if ( currentName != null && currentName.trim().length() > 0 )
+        {
+            return;
+        }
+        // Ohne Namen wird einer aus Server, Datenbank und Login gebildet
+        String name = buildDefaultName(myConnection);
+        if ( name.length() == 0 )
+        {
+            return;
+        }
+        myConnection.setName(name);
+        ( (Component) componentMap.get(nameTextBox) ).setPreviousValue(name);
+    }
+
+    // For example, server "srv1", database "proj" and login "sa" produce the name "srv1  proj
+    // sa", with two spaces between the parts. Empty parts are left out, so an empty database
+    // gives "srv1  sa"; if all parts are empty the result is empty.
+    private static String buildDefaultName( ConnectionInfoMSSqlServer myConnection )
+    {
+        String[] parts = { myConnection.getServer(), myConnection.getDbName(), myConnection.getLogin() };
+        StringBuilder name = new StringBuilder();
+        for ( String part : parts )
+        {
+            if ( part == null || part.trim().length() == 0 )
+            {
+                continue;
+            }
+            if ( name.length() > 0 )
+            {
+                name.append("  "); //$NON-NLS-1$
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
 }
